The bank pickers built on this adapter show every bank type in one long list, and the only way to find an entry is to scroll. Users should be able to type part of a name and see only the rows whose visible label contains it, ignoring case. Clearing the text should bring back the full list. The highlighted choice should stay on the same bank while the list narrows, as long as that bank is still shown. Screens should also be able to ask which bank is currently highlighted instead of tracking the index themselves. Screens that never filter must behave exactly as today.

Today the adapter keeps a single list, bankTypes, and a single int, selectedIndex. getCount, getItem and getView all read that list directly. The only ways to change what is shown are updateData, which swaps the list and the index together, and setSelected, which moves only the index. Nothing can narrow the rows, so a screen listing many banks or sub-branches leaves the user scrolling. The adapter also cannot say which BankType is highlighted. A caller has to keep its own copy of the list and index into it.

I want the filtering inside the adapter, because the adapter is what decides what the list view shows. So I split the data into two lists. allBankTypes holds everything the caller handed over. bankTypes becomes the rows currently shown. getCount, getItem and getView keep reading bankTypes and need no change, and selectedIndex is now an index into the shown rows. A private applyFilter rebuilds bankTypes from allBankTypes whenever either the data or the filter text changes.

When no filter is set, applyFilter assigns allBankTypes to bankTypes directly instead of copying. The adapter then holds the caller's own list object, exactly as the constructor and updateData do today. Every existing screen calls only the constructor, updateData and setSelected, never a filter, so for them getCount and getItem read the same list object as before. setSelected still receives click positions, which in an unfiltered list are the same positions as today.

For the match I use the label the user actually sees. getView already falls back to getTypeName when getBankName is empty. I move that fallback into a private getLabel and use it both for the text in getView and for filtering. If I matched the bank name and the type name separately instead, a row showing "Bank of X" could match on a type name that never appears on screen, which would look like a random result. The query is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each label is lower-cased with the same locale before the contains test, so the comparison ignores case consistently. For scripts with no case, such as Chinese bank names, lower-casing does nothing and the contains test works as plain substring matching. A row with an empty label never matches a non-empty query. A null, empty or all-space query counts as no filter, using StringUtils.isEmpty as the file already does.

The public entry point is setFilter(CharSequence), which takes a CharSequence so a screen can pass an EditText's text straight from a text watcher. Before it applies the new filter it reads the currently highlighted item through getSelectedBankType. Afterwards it sets selectedIndex to that item's indexOf in the new shown rows. If the highlighted bank is still visible it stays highlighted at its new position. If the filter hides it, indexOf gives -1. Per the field comment, -1 leaves every row plain.

I could keep a hidden selection around and restore it when the filter is cleared, but I decide against it. Screens treat the highlight as the user's current choice, and a choice the user cannot see is confusing. Dropping it is simpler and easy to predict. indexOf relies on BankType's equals. If equals is not overridden, that is identity. Identity is enough, because the shown rows are the same objects taken from allBankTypes.

getSelectedBankType returns null when selectedIndex is outside the shown rows, for example -1 after construction. Otherwise it returns the shown row at that index. This lets a screen read the choice without indexing its own list, and it matters once a filter is active. At that point a click position no longer points into the caller's full list. Screens that add filtering will probably need to switch their click handlers to getItem or to this accessor. That still has to be checked when filtering is wired into a screen, but it changes nothing for the screens as they are now.

updateData now stores the new list in allBankTypes and calls applyFilter, so fresh data arriving while the user has a query typed stays filtered. Its selectedIndex argument is still taken as-is. It refers to the shown rows, so updateData(list, 0) highlights the first visible row, which without a filter is the first row as today. The constructor sets up both lists from its argument and starts with no filter. I update the comment on selectedIndex to say it indexes the shown rows, and I extend the header comment to mention the filter, because the header currently describes only updateData and setSelected.

As an example, take three rows: A has bank name "Bank of North". B has an empty bank name and type name "Savings". C has bank name "Savings Union". selectedIndex is 1. Today the adapter shows A, B and C with B highlighted, and nothing can narrow them. Under the new lines, setFilter("SAV") lower-cases the query to "sav". The labels are "Bank of North", "Savings" and "Savings Union", so the shown rows become B and C. B was highlighted and now sits at index 0, so selectedIndex becomes 0 and B is still drawn in c_C20E27. setFilter(null) then restores A, B and C and moves selectedIndex back to 1.

In a second example, with B highlighted, setFilter("north") leaves only A. B is gone, selectedIndex becomes -1, getSelectedBankType returns null, and A is drawn in c_000000.

New imports are ArrayList for the filtered list and Locale for case folding. Tests should pin down several things. With no filter, getItem returns the caller's own objects and the count follows the caller's list. Matching uses the fallback label and ignores case. The selection follows its item to the new position, or drops to -1 when the item is filtered out. updateData keeps an active filter in place. A blank query shows every row.

@@ -2,8 +2,9 @@
  * Renders a single-choice list of bank types as text rows, with the row whose index equals
  * selectedIndex drawn in the highlight color. updateData replaces the list and the selection
  * together, while setSelected moves only the highlight. Both call notifyDataSetChanged so the
- * visible rows rebind. Rows are inflated once and then reused through a holder kept in the view
- * tag.
+ * visible rows rebind. setFilter narrows the shown rows to those whose label contains the given
+ * text, ignoring case, and keeps the highlight on the same bank type while it stays visible.
+ * Rows are inflated once and then reused through a holder kept in the view tag.
  */
 package com.quadalio.payment.ui.adapter;
 
@@ -20,25 +21,38 @@
 import com.quadalio.payment.common.bean.BankType;
 import com.code.Aggpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankTypeAdapter extends BaseAdapter {
+    /** Every bank type handed to the adapter, before any filter is applied. */
+    private List<BankType> allBankTypes;
+    /** The rows currently shown: allBankTypes itself, or the part of it matching filterText. */
     private List<BankType> bankTypes;
     private Context context = null;
     /**
-     * Index of the highlighted row; a value that matches no position, such as -1, leaves every row
-     * in the plain color.
+     * Index of the highlighted row among the shown rows; a value that matches no position, such
+     * as -1, leaves every row in the plain color.
      */
     private int selectedIndex;
+    /** Trimmed, lower-cased filter text; null or empty shows every row. */
+    private String filterText;
 
     public BankTypeAdapter(Context context,List<BankType> bankTypes, int selectedIndex) {
         this.context = context;
+        this.allBankTypes = bankTypes;
         this.bankTypes = bankTypes;
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the data; the current filter stays applied and selectedIndex refers to the shown
+     * rows.
+     */
     public void updateData(List<BankType> bankTypes, int selectedIndex) {
-        this.bankTypes = bankTypes;
+        this.allBankTypes = bankTypes;
+        applyFilter();
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -46,6 +60,25 @@
     public void setSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains text, ignoring case; null or blank text shows every
+     * row. The highlight follows its bank type, or is cleared if that row is filtered out.
+     */
+    public void setFilter(CharSequence text) {
+        BankType selected = getSelectedBankType();
+        filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        selectedIndex = selected == null ? -1 : bankTypes.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted bank type among the shown rows, or null if none is highlighted. */
+    public BankType getSelectedBankType() {
+        if (selectedIndex < 0 || selectedIndex >= bankTypes.size())
+            return null;
+        return bankTypes.get(selectedIndex);
     }
 
     @Override
@@ -82,13 +115,32 @@
         } else {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.c_000000));
         }
-        // When the bank name is null or empty, the type name is used instead, so each row still
-        // gets a label.
-        String bankName = bankTypes.get(position).getBankName();
+        holder.label.setText(getLabel(bankTypes.get(position)));
+        return convertView;
+    }
+
+    // When the bank name is null or empty, the type name is used instead, so each row still
+    // gets a label. Filtering matches against this same label.
+    private String getLabel(BankType bankType) {
+        String bankName = bankType.getBankName();
         if(StringUtils.isEmpty(bankName))
-        	bankName = bankTypes.get(position).getTypeName();
-        holder.label.setText(bankName);
-        return convertView;
+        	bankName = bankType.getTypeName();
+        return bankName;
+    }
+
+    private void applyFilter() {
+        if (StringUtils.isEmpty(filterText)) {
+            bankTypes = allBankTypes;
+            return;
+        }
+        List<BankType> matches = new ArrayList<BankType>();
+        for (BankType bankType : allBankTypes) {
+            String label = getLabel(bankType);
+            if (!StringUtils.isEmpty(label)
+                    && label.toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(bankType);
+        }
+        bankTypes = matches;
     }
 
     private class BankTypeViewHolder {
